When a teacher opens the related-courses picker, courses that are already linked come back ticked but stay wherever the server put them. All courses arrive in one long page, so a linked course can sit far down, and the teacher has to scroll through everything to review or untick it. Please show the already linked courses at the top of the list each time it loads. Within the linked group and within the rest, the server's order should stay. The selected count must not change, and with nothing linked the list should look as it does now.

The comments on this class already describe the flow: fetched courses whose subjectId matches a pre-linked one get isSelect set, and then the page goes to the view. Nothing between the marking and the hand-over touches the order. A linked course is therefore recognisable only by its tick, at whatever position the server gave it. With a page size of 10000 meant to bring the whole list at once, that position can be a long way down.

Take five rows A, B, C, D, E from the server, with B, E and an absent course X pre-linked. Today the view receives A, B, C, D, E with B and E marked, and setCurSelectCourses receives 3. What I want is B, E, A, C, D with the same two marks and the same 3. The count comes from the size of the pre-linked list, not from the rows, so rearranging the rows cannot disturb it.

The right moment is after every row has been marked and just before the count is set. That spot is reached only when the pre-linked list is neither null nor empty, so the other cases keep the server's order without a further check. It also lies outside the marking loops, which matters because rearranging a list while iterating over it is asking for trouble.

For the reordering itself I use Collections.sort with a comparator that looks only at isSelect. Two rows with the same flag compare as equal, and a marked row comes before an unmarked one. The sort is guaranteed to be stable, so B stays ahead of E, and A, C, D keep their sequence, without my having to record any positions. I write the comparator as an anonymous class, since the response handler here is written that way too, and I compare the flags by hand rather than depend on a newer helper method that an older Android version may lack.

I considered collecting linked and unlinked rows into two lists and joining them. That means either assigning a new list to the page or clearing and refilling the old one, which is more moving parts for the same result. Sorting in place leaves the page holding the same list object, so whatever is handed on afterwards is already in the new order. It does need a list that allows its elements to be replaced; a parsed response is probably an ordinary ArrayList, which does. Doing the ordering in the view would also work, but the marking happens here and the two belong together.

The edge cases are mild. If none of the pre-linked courses is in the page, all flags are equal and the sort changes nothing. If every row is linked, the same holds. A single row is trivially fine. Were there ever more than 10000 courses, the ordering would apply to each page separately, but the single-page design already assumes that does not happen. On a refresh the fresh rows are marked from the pre-linked list again, so the linked courses return to the top in the same way.

One consequence deserves a check: if the screen builds its result by walking the rows in display order, the linked courses will now come ahead of newly ticked ones in that result. That is probably harmless, as a set of links has no obvious order, but it should be confirmed. The activity only constructs this presenter with its no-argument constructor, and that stays as it is. The header comment and the description of requestNR both explain what happens to marked rows, so they need to mention the new position as well.

A test should feed the five rows above through the response handler and assert the order B, E, A, C, D, the two marks and a count of 3. A second case with an empty pre-linked list should assert that A to E arrive untouched and that no count is set, and a third with a null list should assert the untouched order and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Sets the page titles, starts the first refresh and turns each refresh into one course-list
  * request through the model. Fetched courses whose subjectId matches a pre-linked one are marked
- * selected before the page is handed back to the view.
+ * selected and moved to the front before the page is handed back to the view, so the teacher sees
+ * the existing links without scrolling.
  */
 package com.taltalio.zjyd_android.ui.live.relatedCourses;
 
@@ -10,6 +11,10 @@
 import com.taltalio.zjyd_android.beans.ListPage;
 import com.taltalio.zjyd_android.beans.requestVo.ListPageRq;
 import com.taltalio.zjyd_base.base.BasePresenter;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RelatedCoursesPresenter extends BasePresenter<IRelatedCoursesContract.IView> implements IRelatedCoursesContract.IPresenter {
     private IRelatedCoursesContract.IModel model;
@@ -29,9 +34,10 @@
     /**
      * The page size of 10000 fetches the list in one page, which suits the activity's disabled
      * load-more. For example, if three courses were pre-linked and the server returns five rows
-     * containing two of them, those two rows get isSelect set and setCurSelectCourses receives 3,
-     * the size of the pre-linked list. A null pre-linked list gives 0; an empty one leaves the
-     * count unchanged.
+     * containing two of them, those two rows get isSelect set and become the first two rows, and
+     * setCurSelectCourses receives 3, the size of the pre-linked list. A null pre-linked list
+     * gives 0; an empty one leaves the count unchanged. In both of these cases the rows stay in
+     * the server's order.
      */
     @Override
     public void requestNR(final int type) {
@@ -52,6 +58,8 @@
                                     }
                                 }
                             }
+                            // Only after all rows are marked, as the order depends on the marks.
+                            moveLinkedToFront(courseInfoListPage.data);
                             getView().setCurSelectCourses(getView().getCourseInfos().size());
                         }
                     } else {
@@ -70,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Puts the rows marked with isSelect ahead of all others. Collections.sort is stable, so the
+     * marked rows keep the server's order among themselves, and so do the remaining rows. The
+     * list is sorted in place because the page that holds it is what the view receives.
+     */
+    private void moveLinkedToFront(List<CourseInfo> courses) {
+        Collections.sort(courses, new Comparator<CourseInfo>() {
+            @Override
+            public int compare(CourseInfo left, CourseInfo right) {
+                if (left.isSelect == right.isSelect) {
+                    return 0;
+                }
+                return left.isSelect ? -1 : 1;
+            }
+        });
+    }
 }
